A resume keeps the start and end of every education, project and work entry as free text, and the entries come back in whatever order they were received. A screen therefore cannot reliably show the latest job first, say how long someone stayed, or total their working time without counting overlapping jobs twice.

Let a resume be read as a history relative to a given day: each section newest first, months per entry with both end months counted, and total months worked. A blank or "至今" end means ongoing. Undated entries go last and count zero. Stored values, received order and serialized form must not change.

The entry classes hold entryTime and leaveTime as strings, and the comments beside them are frank about the consequences: any format is accepted, an end before a start is stored without complaint, and sorting by these fields compares text rather than time. The three lists are simply whatever reference the setter received. So the class carries a career history but offers no way to ask anything about it as a history.

That matters for what a resume is for. ResumeDetailActivity takes the education, project and work lists straight from the bean, so the order a reader sees is probably the order the server happened to send, unless the screen sorts them itself. Anyone who wants the latest job first has to interpret the strings, and three sections would mean three chances to interpret them differently.

A concrete case shows why comparing the text is not enough. Take two jobs that end at "2019-9" and "2019-10". As strings, "2019-9" is the greater, so a descending text sort puts September ahead of October. If I turn each into year times twelve plus month minus one, they become 24236 and 24237, and October correctly comes first. Mixed separators such as "2019.10" and "2019-09" stop mattering for the same reason.

I work in whole months. The file does not fix a format, so I cannot assume a day is present, and a month is the finest unit that "2019-10" and "2019-10-08" have in common. The pattern accepts four digits of year, then a dash, dot, slash or 年, then one or two digits of month, and ignores what follows. A month outside 1 to 12 is treated as unreadable, and so is a bare year, because giving it a month would mean inventing one.

The obvious home would be new public methods on the bean and on each entry class, perhaps with a shared interface for the two time getters. I decide against that because of serialization. No serialVersionUID is declared, so Java derives one from the class, and that derivation takes in non-private methods and implemented interfaces as well as fields. Either addition would make previously serialized resumes fail to deserialize. The existing class comment mentions only fields, so I widen it too.

A separate static nested class avoids this. Nested classes are not part of the derived id, and as long as the new code reaches the bean through its public getters, the compiler has no reason to add accessor methods to ResumeDetailBean either. So I put the reading into Timeline, built from a resume and a Calendar, with a small generic Period that pairs an entry with its months. Neither is serializable, and neither needs to be: both can be rebuilt from the resume at any time.

Parsing inside the setters is another route the code suggests, and I reject it. It would force a decision about bad input at the moment data arrives, and it would either lose the original text or need extra fields, which again alters the serialized form. Keeping the strings as they are and interpreting them on request means a poor date affects only the history view.

The end of an entry needs more care than the start. An entry with a readable start and a blank leaveTime is most naturally one still under way, and "至今" says so outright, so both sort ahead of any finished entry. I am inferring that the server uses one of these for a current job, and that should be checked against real data. If the start is unreadable and the end is blank, nothing is known, and such an entry must not float to the top as though it were current, so it is marked unknown and sinks to the bottom.

Ordering is by last month descending, then by first month descending, so of two current jobs the one started later leads. Collections.sort is stable, so entries that tie keep the order they arrived in. The sort runs on a new list of periods, which matters because the bean's getters hand out the live lists: sorting those in place would reorder a list that some other holder may be using.

For durations I count both end months, so a job from 2019-03 to 2019-03 is one month rather than none. That also makes zero free to mean that the length cannot be told, which covers an unreadable date, an end before its start, and a start later than the given day. An end beyond the given day is cut off at that day's month, since future months have not been spent yet.

The total over the work section is where simple addition goes wrong. Suppose one job runs from 2018-01 to 2019-06 and another from 2019-04 to 2020-12, read on some later day. They last 18 and 21 months, which add up to 39, yet the calendar span is only 36. The new count takes the second job first, 21 months back to 2019-04, and then only the part of the first job before that, 2018-01 to 2019-03, which is 15, giving 36.

Because the work periods are already sorted by their last month, one pass is enough. Every later period ends no later than the ones before it, so whatever part of it lies at or after the earliest month counted so far is already covered. That argument depends on the order staying intact, so the lists Timeline returns are unmodifiable. The current day comes in as a parameter and is not read from the clock, which keeps the result repeatable.

Existing consumers should be able to adopt this without new item types. DetailProjectResultListAdapter binds UserDetailProjectResultListBean items, so entriesOf turns a list of periods back into the plain beans in their new order. The comments on the entry times need adjusting as well, since they describe the text as never being parsed. I also note beside workingLife that the stored value and the counted months are independent and can disagree; I would not replace one with the other here.

Tests should pin the September and October ordering, the 36-month overlap, a job wholly inside another adding nothing, and two jobs separated by a gap. They should cover a blank end and "至今" against a fixed Calendar, an undated entry landing last, a reversed range giving zero, and a null section giving an empty list. One more should check that the bean's own list keeps its order after a Timeline is built, and another that ObjectStreamClass reports the same serialVersionUID for ResumeDetailBean as before.

@@ -1,19 +1,28 @@
 /*
  * Holds one resume as a plain serializable data tree: a personal record, three lists of education,
- * project and work entries, and flags for the phone, job and collection state. There is no logic.
- * Every member is a getter or setter that reads or replaces a field directly, so the object only
- * carries values from whatever fills it to whatever reads it. The four nested classes are static,
- * so each record can be built and serialized without an enclosing instance.
+ * project and work entries, and flags for the phone, job and collection state. The bean and its
+ * four record classes have only getters and setters that read or replace a field directly, so they
+ * just carry values from whatever fills them to whatever reads them. The record classes are static,
+ * so each can be built and serialized without an enclosing instance. The only logic is in Timeline
+ * and Period, which read the text dates of the entries as months and never change the bean.
  */
 package com.ixsalia.crm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize. Serialization also walks every field, so each nested bean and the concrete list
+ * or retyping a field changes it, and so does a new public method or interface. Instances
+ * serialized before the change then fail to deserialize. That is why the date logic sits in
+ * Timeline and Period, which are not part of the derived value, and not in methods of the beans.
+ * Serialization also walks every field, so each nested bean and the concrete list
  * class held here must be serializable as well, or writeObject throws NotSerializableException.
  */
 public class ResumeDetailBean implements Serializable {
@@ -29,7 +38,8 @@
     private UserDetailPersonalResultBean userDetailPersonalResult;
     /**
      * The three lists hold whatever reference their setter received. They are null rather than
-     * empty until set, so readers must check before iterating.
+     * empty until set, so readers must check before iterating. Entries stay in the order they were
+     * received; Timeline offers them newest first without touching these lists.
      */
     private List<UserDetailEducationResultListBean> userDetailEducationResultList;
     private List<UserDetailProjectResultListBean> userDetailProjectResultList;
@@ -119,6 +129,112 @@
      */
     public void setUserDetailWorkResultList(List<UserDetailWorkResultListBean> userDetailWorkResultList) {
         this.userDetailWorkResultList = userDetailWorkResultList;
+    }
+
+    /**
+     * The history in one resume as seen on a given day: every section newest first, and the months
+     * worked in total. It is a snapshot, so later changes to the resume do not show here. It is not
+     * serializable and is meant to be rebuilt from the resume when needed.
+     */
+    public static class Timeline {
+
+        /**
+         * The entry that ended last comes first, and of two with the same end the one that started
+         * later. Ongoing entries sort before finished ones, and unreadable ends sort last.
+         */
+        private static final Comparator<Period<?>> NEWEST_FIRST = new Comparator<Period<?>>() {
+            @Override
+            public int compare(Period<?> left, Period<?> right) {
+                int byEnd = Integer.compare(right.lastMonth, left.lastMonth);
+                return byEnd != 0 ? byEnd : Integer.compare(right.firstMonth, left.firstMonth);
+            }
+        };
+
+        private final List<Period<UserDetailEducationResultListBean>> education;
+        private final List<Period<UserDetailProjectResultListBean>> projects;
+        private final List<Period<UserDetailWorkResultListBean>> work;
+
+        /**
+         * now is the day up to which ongoing entries are counted. A section that is null in the
+         * resume becomes an empty list here.
+         */
+        public Timeline(ResumeDetailBean resume, Calendar now) {
+            int currentMonth = Period.monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+
+            List<Period<UserDetailEducationResultListBean>> educationPeriods = new ArrayList<>();
+            if (resume.getUserDetailEducationResultList() != null) {
+                for (UserDetailEducationResultListBean entry : resume.getUserDetailEducationResultList()) {
+                    educationPeriods.add(new Period<>(entry, entry.getEntryTime(), entry.getLeaveTime(), currentMonth));
+                }
+            }
+            education = sorted(educationPeriods);
+
+            List<Period<UserDetailProjectResultListBean>> projectPeriods = new ArrayList<>();
+            if (resume.getUserDetailProjectResultList() != null) {
+                for (UserDetailProjectResultListBean entry : resume.getUserDetailProjectResultList()) {
+                    projectPeriods.add(new Period<>(entry, entry.getEntryTime(), entry.getLeaveTime(), currentMonth));
+                }
+            }
+            projects = sorted(projectPeriods);
+
+            List<Period<UserDetailWorkResultListBean>> workPeriods = new ArrayList<>();
+            if (resume.getUserDetailWorkResultList() != null) {
+                for (UserDetailWorkResultListBean entry : resume.getUserDetailWorkResultList()) {
+                    workPeriods.add(new Period<>(entry, entry.getEntryTime(), entry.getLeaveTime(), currentMonth));
+                }
+            }
+            work = sorted(workPeriods);
+        }
+
+        private static <T> List<Period<T>> sorted(List<Period<T>> periods) {
+            Collections.sort(periods, NEWEST_FIRST);
+            return Collections.unmodifiableList(periods);
+        }
+
+        /**
+         * Unwraps the periods into the plain entries, in the same order, for code that shows the
+         * beans themselves.
+         */
+        public static <T> List<T> entriesOf(List<Period<T>> periods) {
+            List<T> entries = new ArrayList<>();
+            for (Period<T> period : periods) {
+                entries.add(period.getEntry());
+            }
+            return entries;
+        }
+
+        public List<Period<UserDetailEducationResultListBean>> getEducation() {
+            return education;
+        }
+
+        public List<Period<UserDetailProjectResultListBean>> getProjects() {
+            return projects;
+        }
+
+        public List<Period<UserDetailWorkResultListBean>> getWork() {
+            return work;
+        }
+
+        /**
+         * Months covered by at least one work entry. Jobs held at the same time count once, gaps
+         * between jobs do not count, and entries whose length cannot be told are left out.
+         */
+        public int countWorkedMonths() {
+            int total = 0;
+            // Ends only move back in this order, so months from countedFrom on are already covered.
+            int countedFrom = Integer.MAX_VALUE;
+            for (Period<UserDetailWorkResultListBean> period : work) {
+                if (!period.isCountable()) {
+                    continue;
+                }
+                int last = Math.min(period.lastCountedMonth(), countedFrom - 1);
+                if (last >= period.firstMonth) {
+                    total += last - period.firstMonth + 1;
+                    countedFrom = period.firstMonth;
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -165,6 +281,10 @@
          * rather than 0.
          */
         private Integer sex;
+        /**
+         * Stored as given. It is not compared with the months Timeline counts from the work
+         * entries, so the two can disagree.
+         */
         private String workingLife;
         private String workingLifeTitle;
 
@@ -354,8 +474,8 @@
     }
 
     /**
-     * One education entry. entryTime and leaveTime are plain strings with no parsing, so any
-     * format is accepted and no order between them is checked.
+     * One education entry. entryTime and leaveTime are plain strings that are stored unchecked, so
+     * any format is accepted here. Period reads those that begin with a year and a month.
      */
     public static class UserDetailEducationResultListBean implements Serializable {
 
@@ -435,8 +555,8 @@
 
         private String contentsProject;
         /**
-         * Start and end times are unparsed text, so an end before a start is stored without
-         * complaint.
+         * Start and end times are stored as unchecked text, so an end before a start is kept
+         * without complaint. Period counts such an entry as zero months.
          */
         private String entryTime;
         private String id;
@@ -502,6 +622,7 @@
         private String corporateName;
         /**
          * Dates are kept as strings here too, so sorting entries by them compares text, not time.
+         * Timeline gives the order by time.
          */
         private String entryTime;
         private String id;
@@ -566,4 +687,98 @@
             this.positionClassificationName = positionClassificationName;
         }
     }
+
+    /**
+     * One resume entry together with the months its text dates stand for. Months are numbered
+     * through from year zero, so they can be compared and subtracted directly.
+     */
+    public static class Period<T> {
+
+        private static final int UNKNOWN = -1;
+        /**
+         * Larger than any real month, so an ongoing entry sorts after every finished one in time.
+         */
+        private static final int OPEN = Integer.MAX_VALUE;
+        private static final String UNTIL_NOW = "至今";
+        /**
+         * A year and a month at the start of the text. A day or time after them is ignored.
+         */
+        private static final Pattern YEAR_MONTH =
+                Pattern.compile("([0-9]{4})\\s*[-./年]\\s*([0-9]{1,2})(?![0-9])");
+
+        private final T entry;
+        private final int firstMonth;
+        private final int lastMonth;
+        private final int currentMonth;
+
+        private Period(T entry, String entryTime, String leaveTime, int currentMonth) {
+            this.entry = entry;
+            this.firstMonth = readMonth(entryTime);
+            this.lastMonth = readLastMonth(leaveTime, firstMonth);
+            this.currentMonth = currentMonth;
+        }
+
+        public T getEntry() {
+            return entry;
+        }
+
+        /**
+         * True when the leave time says the entry still runs, or is blank after a readable start.
+         */
+        public boolean isOngoing() {
+            return lastMonth == OPEN;
+        }
+
+        /**
+         * Length in months, counting both the first and the last one, and nothing after the current
+         * month. Any readable entry that has begun gives at least 1, so 0 means that the length
+         * cannot be told: a date is unreadable, the end is before the start, or the start is still
+         * to come.
+         */
+        public int countMonths() {
+            return isCountable() ? lastCountedMonth() - firstMonth + 1 : 0;
+        }
+
+        private boolean isCountable() {
+            return firstMonth != UNKNOWN && lastCountedMonth() >= firstMonth;
+        }
+
+        private int lastCountedMonth() {
+            return Math.min(lastMonth, currentMonth);
+        }
+
+        /**
+         * month runs from 1 to 12.
+         */
+        private static int monthIndex(int year, int month) {
+            return year * 12 + month - 1;
+        }
+
+        private static int readMonth(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = YEAR_MONTH.matcher(text.trim());
+            if (!matcher.lookingAt()) {
+                return UNKNOWN;
+            }
+            int month = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12) {
+                return UNKNOWN;
+            }
+            return monthIndex(Integer.parseInt(matcher.group(1)), month);
+        }
+
+        /**
+         * A blank end means ongoing only if the start is known. Otherwise the entry has no dates at
+         * all and must not pass for a current one.
+         */
+        private static int readLastMonth(String text, int firstMonth) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return firstMonth == UNKNOWN ? UNKNOWN : OPEN;
+            }
+            return UNTIL_NOW.equals(trimmed) ? OPEN : readMonth(trimmed);
+        }
+    }
 }
